The bundle writer and the string getters in this value class repeat the same "skip when null or empty" check by hand. The check appears three times in the serializer and twice in the optional getters. The display-window loop uses a manual index counter, and two fields are copied into throwaway locals before use. All of this makes the serializer hard to scan and easy to get wrong when a key is added.

The rule "a null or empty string is unset" should be stated once and reused. The window loop should read as a plain iteration. Bundle contents and getter results must stay exactly as they are.

The serializer zza() builds a Bundle key by key. For the three optional strings under "B", "G" and "I", it repeats the same three-line shape each time: an if on !TextUtils.isEmpty(field) guarding a putString with the matching key. The getters zzb() and zzc() repeat a parallel shape. Each copies zzi or zzg into a local named thumb or input_desc, tests it with TextUtils.isEmpty, and returns either Maybe.of of the value or Defaults4.INSTANCE.

The rule behind all five copies is the same, and only the Javadoc on zzb() states it: null and "" both count as unset. Because the rule is spread across five hand-written branches, nothing forces a future key to follow it. A maintainer adding a new optional string could just as easily write a plain null check and let "" leak into the bundle. That is the real weakness here.

The second awkward spot is the "E" block. It declares output_time from zzf.size() and an index i_time starting at 0. It then runs a while loop that calls zzf.get(i_time), converts each element with zza(), and increments by hand.

That is a for-each loop written the long way. Because the increment sits apart from the condition, a careless reorder could skip or repeat an element. zzf is an ImmutableList, the same type as zzj, which the existing code already passes to new ArrayList(...) as a collection, so it is iterable. A for-each over it visits the same elements in the same order that get(0) through get(size - 1) does.

Two smaller leftovers sit in the same method. The nested zzr is first copied into a local named input_img only to call zza() on it once. zzh is copied into local_reason_txt before its null check. Both fields are final, so the copies protect against nothing and only add a name the reader has to track.

I plan two private static helpers. putIfNotEmpty(bundle, key, value) holds the isEmpty guard around putString. maybeOfNonEmpty(value) holds the guard around Maybe.of versus Defaults4.INSTANCE. The three string keys in zza() become one call each, and zzb() and zzc() each become a single return. The existing Javadoc sentence about TextUtils.isEmpty treating null and "" alike moves onto maybeOfNonEmpty, where the rule now lives, so it stays true.

I considered a single generic helper returning a boolean, so the serializer could write "if (nonEmpty(x)) put". That still leaves the put repeated next to each check. Two helpers, one per destination, read better.

I also considered giving the collections type parameters, for example ArrayList<Bundle> for the window list. The element type that DisplayTimeWindow.zza() returns is only probably a Bundle. The file consistently uses raw ArrayList and raw ImmutableList, so pinning a type there risks a compile error for little gain. The loop therefore keeps a raw ArrayList, now pre-sized with zzf.size(), and casts each element to DisplayTimeWindow exactly as today.

I am deliberately leaving other code alone. The "C", "F" and "D" puts and the "J" list copy already read plainly. zzh() still wraps with new Present, because swapping that for Maybe.of could change which Maybe subtype callers receive. The stored format does not move: the same keys ("A", "B", "E", "G", "H", "I") are written under the same conditions with the same values. Bundle keys carry no ordering a reader could depend on, and I keep the write order anyway.

Two examples show that nothing observable changes. Take zzi = "" and zzg = "Sci-fi". Today zza() skips "I" because TextUtils.isEmpty("") is true, and writes "G" = "Sci-fi". zzb() returns Defaults4.INSTANCE and zzc() returns Maybe.of("Sci-fi"). With the helpers, putIfNotEmpty(bundle, "I", "") writes nothing and putIfNotEmpty(bundle, "G", "Sci-fi") writes the string. maybeOfNonEmpty("") gives Defaults4.INSTANCE and maybeOfNonEmpty("Sci-fi") gives Maybe.of("Sci-fi"). The value for zzi probably comes from the builder's static zzv accessor, which returns a String that may be null. A null zzi behaves the same on both paths, since TextUtils.isEmpty(null) is true.

For the window list, take zzf holding windows w0 and w1. Today the loop runs with i_time 0 and then 1, producing [w0.zza(), w1.zza()] under "E". The for-each yields the same two entries in the same order. An empty zzf still skips "E" entirely, because the isEmpty guard around the block is unchanged. The pre-sizing only affects the list's initial capacity, not its contents.

A test should pin the bundle contents directly. Build an instance with an empty-string description and a non-empty thumbnail, and one with both null. Assert that "G" and "I" are present exactly when the string is non-empty, that zzb() and zzc() return Defaults4.INSTANCE or the wrapped string accordingly, and that "E" holds one entry per window in insertion order and is absent for an empty list. A case with zzh null versus set would confirm that "H" still appears only when a reason is present.

@@ -53,12 +53,9 @@
      * as unset.
      */
     public final Bundle zza() {
-        com.google.android.engage.common.datamodel.zzr input_img = zza;
         Bundle bundle = new Bundle();
-        bundle.putBundle("A", input_img.zza());
-        if (!TextUtils.isEmpty(zzb)) {
-            bundle.putString("B", zzb);
-        }
+        bundle.putBundle("A", zza.zza());
+        putIfNotEmpty(bundle, "B", zzb);
         if (zzc != null) {
             bundle.putLong("C", zzc.longValue());
         }
@@ -69,25 +66,17 @@
         // Each window is turned into its own zza() result in list order, for example two windows
         // give a two-element list under "E".
         if (!zzf.isEmpty()) {
-            ArrayList arrayList_display_tm = new ArrayList();
-            int output_time = zzf.size();
-            int i_time = 0;
-            while (i_time < output_time) {
-                arrayList_display_tm.add(((DisplayTimeWindow) zzf.get(i_time)).zza());
-                i_time++;
+            ArrayList windowBundles = new ArrayList(zzf.size());
+            for (Object window : zzf) {
+                windowBundles.add(((DisplayTimeWindow) window).zza());
             }
-            bundle.putParcelableArrayList("E", arrayList_display_tm);
+            bundle.putParcelableArrayList("E", windowBundles);
         }
-        if (!TextUtils.isEmpty(zzg)) {
-            bundle.putString("G", zzg);
+        putIfNotEmpty(bundle, "G", zzg);
+        if (zzh != null) {
+            bundle.putBundle("H", zzh.zza());
         }
-        RecommendationReason local_reason_txt = zzh;
-        if (local_reason_txt != null) {
-            bundle.putBundle("H", local_reason_txt.zza());
-        }
-        if (!TextUtils.isEmpty(zzi)) {
-            bundle.putString("I", zzi);
-        }
+        putIfNotEmpty(bundle, "I", zzi);
         if (!zzj.isEmpty()) {
             // Copied into a new ArrayList because putStringArrayList accepts only ArrayList.
             bundle.putStringArrayList("J", new ArrayList(zzj));
@@ -95,26 +84,12 @@
         return bundle;
     }
 
-    /**
-     * TextUtils.isEmpty treats both null and "" as unset, so either one falls back to
-     * Defaults4.INSTANCE.
-     */
     public final Maybe zzb() {
-        String thumb = zzi;
-        if (!TextUtils.isEmpty(thumb)) {
-            return Maybe.of(thumb);
-        } else {
-            return Defaults4.INSTANCE;
-        }
+        return maybeOfNonEmpty(zzi);
     }
 
     public final Maybe zzc() {
-        String input_desc = zzg;
-        if (!TextUtils.isEmpty(input_desc)) {
-            return Maybe.of(input_desc);
-        } else {
-            return Defaults4.INSTANCE;
-        }
+        return maybeOfNonEmpty(zzg);
     }
 
     public final ImmutableList zzi() {
@@ -166,4 +141,26 @@
             return Defaults4.INSTANCE;
         }
     }
+
+    /**
+     * Writes value under key only when it is neither null nor "", which is how every optional
+     * string key is left out of the bundle.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as unset, so either one falls back to
+     * Defaults4.INSTANCE.
+     */
+    private static Maybe maybeOfNonEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return Maybe.of(value);
+        } else {
+            return Defaults4.INSTANCE;
+        }
+    }
 }
